The high-score screen shows each score as the test name, a colon and five spaces, then the points. Names differ in length, so the points start at a different place on every line and the list is hard to scan. There is no rank, and a very long test name pushes its points far to the right. Make each line read as a ranked entry: rank first, then the name, then the points. Names and points should line up in columns across the five lines, and overlong names should be shortened visibly so the layout holds.

Today `getHightPoints` reads the five highest rows of TestPoints, ordered by TestPoint descending. For each row it builds one string: the trimmed name, a colon, five spaces and the points. The score screen takes that list of strings directly from this method, so these strings are exactly what the user reads. No other layer formats them.

The weakness is that the separator has a fixed length while the names do not. Take the rows ("N5 Vocabulary", 100), (" Quiz 1 ", 80) and ("Kanji", 5). They give "N5 Vocabulary:     100", "Quiz 1:     80" and "Kanji:     5". The points begin 19, 12 and 11 characters in, so the eye has to hunt for each number. Three-digit and one-digit scores also end at different places. Nothing in the line says which entry is first, even though the query already returns them in rank order. A name such as "Japanese Language Proficiency N3" is not limited at all, so its points can be pushed off a narrow screen.

What I want is a line made of the rank, a dot and a space, then the name padded to the width of the longest name in the list, a fixed gap, and the points right-aligned to the width of the widest score. Alignment needs both widths, and they are only known once every row has been read. So the method has to read first and format second. I collect names and points into two parallel lists while the cursor is open, close the cursor, work out the two widths in one pass, and then build the strings. The cursor handling stays as it is: moveToFirst, the isAfterLast loop and close. An empty table still gives an empty list, because the width pass and the format pass both run over zero rows.

I considered `String.format` with a width built into the pattern, like "%-13s". That is shorter, but it breaks on an edge case the data allows. If every stored name trims to the empty string, the name width is 0, and a "%-0s" pattern is rejected at run time. Padding by hand with a `StringBuilder` has no such corner. It also keeps the file free of new imports. The points come from `String.valueOf` on an int, which does not depend on the locale, so nothing about digits changes.

For long names I cap the name column at a fixed width, held in a constant next to the gap string. Each name is shortened before the widths are measured, so one long name cannot widen the column for everyone. A name longer than the cap keeps its first cap-minus-three characters followed by "...", so the result is exactly as wide as the cap. With a cap of 20, "Japanese Language Proficiency N3" becomes "Japanese Language...", which is 20 characters. A name of exactly 20 characters stays whole, because the test is "longer than", not "at least".

Names are still trimmed before anything else, as they are now. Trimming changes only the outer whitespace, so " Quiz 1 " is still shown as "Quiz 1". Trimming happens before shortening, so leading spaces do not use up the visible width. A null name would still fail at `trim`, exactly as it does today. I am not changing how stored rows are read, only how they are laid out.

Ranks are 1 to 5, taken from the row's position in the result. The query has a limit of 5, so the rank is always one digit and the rank column needs no padding of its own. Equal scores get consecutive ranks in whatever order the database returns them. That matches the order the list already has, so no entry moves. I am deliberately not inventing tie ranks like "2=", because the current list does not distinguish ties either.

With the example rows, the new lines start with "1. N5 Vocabulary", "2. Quiz 1" and "3. Kanji". "Quiz 1" and "Kanji" are padded with spaces to 13 characters, the width of "N5 Vocabulary". Then comes the three-space gap, then the points padded on the left to three characters. So "100", " 80" and "  5" all end in the same column, and every line has the same length of 3 + 13 + 3 + 3 = 22 characters. Under the present code those three lines have lengths 22, 14 and 12.

The columns only look straight if the list is drawn in a monospaced typeface. The score screen probably renders the strings in a plain list row with the default font. That still has to be checked. Even with a proportional font, the rank prefix and the shortened names are clear gains on their own. The padding does no harm there, and it becomes exact as soon as the row uses a monospaced face. I keep that styling decision in the screen's layout rather than in this class.

The caller's contract stays the same: the method name, the parameter and the return type of `ArrayList<String>`, with one string per row, best first. Only the text inside each string changes, and that is the purpose here. `getHightScore` and `insertPoints` are untouched. The stored format of TestPoints is untouched too: rows are still written as name then points, and both readers still read columns 0 and 1.

Several comments need to follow the code. The header comment describes what the class does with scores, so it gains a sentence on how the high-score lines are laid out. The inline example in `getHightPoints` currently promises "Quiz 1:     80", which would become false, so it is rewritten around the new layout. The method's javadoc, a copy of the one on `getHightScore` that says only "Get hight score.", is replaced with a description of the returned lines. I leave the method name alone because the score screen calls it by that name.

The two formatting helpers are private and sit after `insertPoints`. One shortens a name and one builds a line from rank, name, points and the two widths. Keeping them separate from the cursor loop means a test can exercise the layout without a database.

A test should pin down several things. An empty table yields an empty list. Rows with names of different lengths produce lines of equal length with right-aligned points. A 20-character name is kept whole, while a 21-character name becomes 17 characters plus "...". Surrounding whitespace is trimmed before padding. The first line starts with "1. " and the fifth with "5. ". Names that are all empty give lines of the form rank, gap, points, with no exception.

@@ -2,7 +2,8 @@
  * Reads quiz questions, each with four choices and an answer, for one test type; looks up a test's
  * name; and writes and reads scores in the TestPoints table. Each method takes an already opened
  * database and closes the cursor it opens, leaving the database open. insertPoints writes rows as
- * name then points, the column order both score readers rely on.
+ * name then points, the column order both score readers rely on. getHightPoints lays out each
+ * high score as a ranked line whose names and points line up in columns across the list.
  */
 package com.valmeria.jlpttest.business;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class Buz_TestItem {
+
+	/** Widest test name shown in a high-score line before it is shortened. */
+	private static final int MAX_SCORE_NAME_WIDTH = 20;
+
+	/** Marks a test name that was shortened to fit MAX_SCORE_NAME_WIDTH. */
+	private static final String SCORE_NAME_ELLIPSIS = "...";
+
+	/** Gap between the test name column and the points column. */
+	private static final String SCORE_COLUMN_GAP = "   ";
 
 	/**
 	 * Get list test item from data base.(Question + Answer)
@@ -79,6 +89,39 @@
 		String strQuery = "Insert into TestPoints values (?,?)";
 		connectedDB.execSQL(strQuery, new Object[] { strTestName, points });
 	}
+
+	/**
+	 * Shorten a test name longer than MAX_SCORE_NAME_WIDTH so that it ends in the ellipsis and
+	 * is exactly MAX_SCORE_NAME_WIDTH characters wide.
+	 * */
+	private String shortenScoreName(String strTestName) {
+		if (strTestName.length() <= MAX_SCORE_NAME_WIDTH) {
+			return strTestName;
+		}
+		return strTestName.substring(0,
+				MAX_SCORE_NAME_WIDTH - SCORE_NAME_ELLIPSIS.length())
+				+ SCORE_NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Build one high-score line: rank, the name padded on the right to nameWidth, the column
+	 * gap, then the points padded on the left to pointWidth.
+	 * */
+	private String formatScoreLine(int rank, String strTestName, int nameWidth,
+			int point, int pointWidth) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rank).append(". ").append(strTestName);
+		for (int i = strTestName.length(); i < nameWidth; i++) {
+			sb.append(' ');
+		}
+		sb.append(SCORE_COLUMN_GAP);
+		String strPoint = String.valueOf(point);
+		for (int i = strPoint.length(); i < pointWidth; i++) {
+			sb.append(' ');
+		}
+		sb.append(strPoint);
+		return sb.toString();
+	}
 	
 	/**
 	 * Get hight score.
@@ -107,27 +150,42 @@
 	}
 	
 	/**
-	 * Get hight score.
+	 * Get the five highest scores as display lines, best first, each reading rank, test name
+	 * and points, with names and points aligned in columns across the lines.
 	 * */
 	public ArrayList<String> getHightPoints(SQLiteDatabase connectedDB) {
 
-		ArrayList<String> listTestResult = new ArrayList<String>();
+		ArrayList<String> listTestName = new ArrayList<String>();
+		ArrayList<Integer> listPoint = new ArrayList<Integer>();
 		String strQuery = "Select  * from TestPoints order by TestPoint desc limit 5";
 		Cursor c = connectedDB.rawQuery(strQuery, null);
 		c.moveToFirst();
 
 		while (c.isAfterLast() == false) {
-			
-			
-			int point = c.getInt(1);
-			// For example, name " Quiz 1 " with 80 points gives "Quiz 1:     80"; trim removes
-			// only outer whitespace.
-			String strTemp = c.getString(0).trim() +  ":     "
-					+ String.valueOf(point).trim();
-			listTestResult.add(strTemp);
+			// Trim removes only outer whitespace, so " Quiz 1 " is shown as "Quiz 1"; long
+			// names are shortened before the column widths are measured.
+			listTestName.add(shortenScoreName(c.getString(0).trim()));
+			listPoint.add(c.getInt(1));
 			c.moveToNext();
 		}
 		c.close();
+
+		// Widths come from the rows actually read, so every line has the same length.
+		int nameWidth = 0;
+		int pointWidth = 0;
+		for (int i = 0; i < listTestName.size(); i++) {
+			nameWidth = Math.max(nameWidth, listTestName.get(i).length());
+			pointWidth = Math.max(pointWidth,
+					String.valueOf(listPoint.get(i)).length());
+		}
+
+		// For example, "N5 Vocabulary" with 100 and "Quiz 1" with 80 give
+		// "1. N5 Vocabulary   100" and "2. Quiz 1" padded to the same length, ending " 80".
+		ArrayList<String> listTestResult = new ArrayList<String>();
+		for (int i = 0; i < listTestName.size(); i++) {
+			listTestResult.add(formatScoreLine(i + 1, listTestName.get(i),
+					nameWidth, listPoint.get(i), pointWidth));
+		}
 		return listTestResult;
 	}
 }
